While saved forms upload, the notification only ever says "Uploading" and gives no idea of how far along the run is. It should show which form is being sent out of how many, with a progress bar, and it should not alert the user again for each form.

createNotification builds the notification with a title, the generic uploading text and an icon, and posts it once under FORMS_UPLOADER_NOTIFICATION_ID. Later, send writes a more useful text such as "Uploading Forms 1/3" into mBuilder for every form. Nothing posts the notification again after that, though. A builder change only reaches the screen when notify is called with the rebuilt notification, so the per-form text is computed and then thrown away. The user sees the first text until stopService cancels the notification.

The fix is to post again from send every time it runs, and to add a determinate progress bar while doing so. send is the single point every form passes through: every success callback and fail raise counter and then call send, or call stopService. Updating there covers all endpoints and both outcomes without touching the callbacks. The bar uses sortedSavedForms.size() as its maximum and counter as its value, which counts forms already finished. In createNotification the bar starts at zero. setOnlyAlertOnce is set there so that reposting for every form does not sound or peek again on channels that would. I leave out setOngoing. send swallows a JSONException without calling stopService, so an ongoing notification could stay stuck on screen.

Take three queued forms. Today the notification reads "Uploading" for the whole run. With the change, the first send shows "Uploading Forms 1/3" with the bar at 0 of 3. After the first form succeeds or fails, counter is 1, and the notification shows "Uploading Forms 2/3" with the bar at 1 of 3. After the last form, stopService cancels the notification as before, so the bar never needs to show 3 of 3. With an empty queue, createNotification sets a bar of 0 of 0, and doUpload calls stopService at once, which cancels it.

mNotificationManager is always set before send runs, because onHandleWork calls createNotification before doUpload. The notification id stays the same, so stopService still cancels the right notification. The comment on the content text in send is extended to describe the bar value. A test should check that each call to send posts the notification with the expected text and progress value.

@@ -139,9 +139,13 @@
 
         // The channel id must match the id of the channel created above.
         mBuilder = new NotificationCompat.Builder(this, "channel-forms-upload");
+        // The bar starts empty and fills by one step per finished form. The notification is
+        // posted again for every form, so it alerts only on the first post.
         mBuilder.setContentTitle(getResources().getString(R.string.forms))
                 .setContentText(getResources().getString(R.string.uploading))
-                .setSmallIcon(R.drawable.ic_upload);
+                .setSmallIcon(R.drawable.ic_upload)
+                .setOnlyAlertOnce(true)
+                .setProgress(sortedSavedForms.size(), 0, false);
         mNotificationManager.notify(FORMS_UPLOADER_NOTIFICATION_ID, mBuilder.build());
     }
 
@@ -180,8 +184,11 @@
         Gson gson = new Gson();
 
         // Shows a one-based position: with counter 0 and three forms the text is "Uploading Forms
-        // 1/3".
-        mBuilder.setContentText("Uploading Forms " + (counter + 1) + "/" + sortedSavedForms.size());
+        // 1/3" and the bar stands at 0 of 3, counting the forms already finished.
+        mBuilder.setContentText("Uploading Forms " + (counter + 1) + "/" + sortedSavedForms.size())
+                .setProgress(sortedSavedForms.size(), counter, false);
+        // Without posting again the text and bar set above would never reach the screen.
+        mNotificationManager.notify(FORMS_UPLOADER_NOTIFICATION_ID, mBuilder.build());
         try {
             // Set before parsing, so that fail and the callbacks act on this form.
             FORM_ID = String.valueOf(sortedSavedForms.get(counter).getFormId());
